The language list keeps showing the "selected" look on the wrong rows. A row that was highlighted, with the check image and the tinted background, keeps that look after its view is reused for another language while scrolling. Only the saved language should appear selected.

When the row's position equals the stored "selected_language_position", onBindViewHolder loads img_language_click into imgSelectedLanguage and tints rlLanguage with selected_language. Nothing ever undoes this. RecyclerView reuses view holders, so a holder that once showed the selected row keeps its image and tint when it is bound to another position. Suppose the saved position is 0. The first row is highlighted, and after scrolling its holder may be bound to, say, position 12. Today row 12 then shows the check and the tint even though 12 is not the stored value. The tap handler has the same effect on the tapped holder. That is less visible, because ChooseLanguageActivity then rebuilds the list, probably with a new adapter.

Every bind has to set both states, so I need an else branch that returns the row to its unselected look. I don't want to hard-code what "unselected" means. The layout probably defines its own default image and tint, and picking resources in the adapter would drift from the XML. So the view holder records the image drawable and background tint the views have when they are inflated, before any bind has touched them. The else branch restores those. It also clears any pending Glide request first, so a late load of img_language_click cannot land on the view after the reset. Passing null as the tint is also fine when the layout sets none.

With the fix, position 12 bound to a recycled holder gets its inflated drawable and tint back. Position 0 is still highlighted through the existing branch. The default of 0 for the stored position, the labels, the click behaviour and the locale switch all stay as they are. A test should bind a holder to the stored position, then rebind the same holder to another position. It should check that the image drawable and background tint equal the values captured at inflation.

Adding the two fields needs an import for Drawable. ColorStateList is already imported.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
             if (Pref.getIntValue(context, "selected_language_position", 0) == position) {
                 Glide.with(context).load(R.drawable.img_language_click).into(holder.languageAdapterBinding.imgSelectedLanguage);
                 holder.languageAdapterBinding.rlLanguage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.selected_language)));
+            } else {
+                // Recycled holders may still show the selected look from an earlier row, so the
+                // unselected look captured at inflation is restored on every other bind.
+                Glide.with(context).clear(holder.languageAdapterBinding.imgSelectedLanguage);
+                holder.languageAdapterBinding.imgSelectedLanguage.setImageDrawable(holder.defaultImage);
+                holder.languageAdapterBinding.rlLanguage.setBackgroundTintList(holder.defaultBackgroundTint);
             }
 
             holder.languageAdapterBinding.tvLanguageName.setText(languages[position]);
@@ -106,10 +113,15 @@
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         ItemRvLanguageBinding languageAdapterBinding;
+        Drawable defaultImage;
+        ColorStateList defaultBackgroundTint;
 
         public LanguageViewHolder(ItemRvLanguageBinding languageAdapterBinding) {
             super(languageAdapterBinding.getRoot());
             this.languageAdapterBinding = languageAdapterBinding;
+            // The unselected look as inflated, before any bind changes it.
+            this.defaultImage = languageAdapterBinding.imgSelectedLanguage.getDrawable();
+            this.defaultBackgroundTint = languageAdapterBinding.rlLanguage.getBackgroundTintList();
         }
     }
 }
